Operators can be soft-deleted, which only clears their activated flag, but the admin binding offers no way to bring such an operator back. Administrators should be able to reactivate a deleted operator by ID. Restoring one that is already active should fail with a clear error.

Today deleteOperator takes a bean, reloads the stored operator by its ID through getOperator(long), sets activated to false and hands the record to saveOperator. The record itself stays in place, so the delete can be undone in principle. In practice the only route back is for a caller to build a full bean with activated set to true and call saveOperator directly, and that route sends whatever other fields the caller happened to fill in. What is missing is the counterpart of the soft delete: the same reload-flip-save sequence, with the flag going the other way.

I mirror deleteOperator closely instead of adding a flag parameter to it or to saveOperator. A boolean on deleteOperator would make "delete(op, false)" mean restore, which reads badly, and it would change a signature the Admin interface probably fixes. A separate public restoreOperator keeps the existing calls untouched. Like the delete, it ignores every field of the argument except the ID, so a stale or partial bean cannot overwrite stored data while the operator is being reactivated. The class header comment lists the available operations, so I extend it to mention the undo.

On edge cases: getOperator(long) already wraps a missing operator in a RemoteException, and the null check covers a reply of an unexpected type, with a message parallel to the delete's. An operator that is already active is rejected with a RemoteException naming its login, instead of quietly being saved again; this is the one difference from the delete's shape. Self-restore reaches saveOperator's "Cannot enable your profile." check, which is consistent, since a deactivated caller is probably unable to hold a session anyway. Password handling is the same as in deleteOperator, because the same reloaded bean is passed on. Whether the SOAP interface should also declare the method still has to be checked.

Take an inactive operator with ID 42. Today nothing reactivates it short of a hand-built save. With the new method, the stored record is reloaded, activated goes from false to true, and saveOperator sends the update. If ID 42 is already active, the call throws "Unable to restore operator <login>. operator is already active" and sends no update. A test should pin down both cases and also check that the other fields of the argument are ignored.

@@ -1,6 +1,6 @@
 /*
  * Exposes SOAP administration operations on operators: create, fetch, list, save, password change
- * and a soft delete. Each operation turns the bean form of an operator into the messaging form, or
+ * a soft delete and its undo. Each operation turns the bean form of an operator into the messaging form, or
  * back, with Translator. It sends a request through the inherited proxy, waits for the correlated
  * reply and maps a failure or a TransportExceptionMsg to a RemoteException. Contact types are
  * looked up once per instance and cached in two fields. Operators' contact entries are given
@@ -141,6 +141,20 @@
     }
 
     /**
+     * Reverses deleteOperator: it reloads the stored operator by the argument's ID, sets its
+     * activated flag and saves it through saveOperator. All other fields of the argument are
+     * ignored. An operator that is already active is rejected instead of being saved again.
+     */
+    public void restoreOperator(org.drarimex.interopserver.beans.CMISOperator cmisOperator) throws RemoteException {
+        org.drarimex.interopserver.beans.CMISOperator existing = this.getOperator(cmisOperator.getOperatorID());
+        if (existing == null) throw new RemoteException("Unable to restore operator. operator is null");
+        if (existing.isActivated())
+            throw new RemoteException("Unable to restore operator " + existing.getLoginID() + ". operator is already active");
+        existing.setActivated(true);
+        this.saveOperator(existing);
+    }
+
+    /**
      * Lists the operators of the caller's COGID, fetching permission data but no address or
      * contact data. Each operator is converted to a bean whose admin flag is set from permission
      * (1, 100). An empty list yields a zero-length array. A reply of neither expected type yields
